When Android destroys and recreates the posts screen, for example after a rotation or after the app is killed in the background, the fragment forgets which city it was opened for. Its coordinates, city name, city id and country id all come back null, so posts are requested without a city. The screen should come back with the same city it was showing.

The city data lives only in plain fields: lat and lng, plus name, countryId and cityId. They are filled by the argument constructor alone, as the comment on the second group says. When the system rebuilds a fragment it calls the empty constructor, whose body does nothing, so all five stay null. Nothing in the class hands them to the saved state bundle, so the platform has nothing to give back.

The loss matters in two ways. The posts request puts the fragment's cityId into its parameters as "type", so a recreated screen asks for posts with no city. The Intent extras built in getAddress also use the fragment's fields, not the method's arguments, so a hangout planned after a rotation would carry null coordinates and a null name, even when the lookup itself is given good ones.

I will write the five values in onSaveInstanceState and read them back in onCreate. Moving everything to fragment arguments would be the more usual pattern, but the fields are public and other code reads them directly, so they have to be filled in any case. Saving the fields also keeps whatever they hold at that moment, not only what the constructor received. Restoring in onCreate rather than in onCreateView puts the values in place before the view is built and, with it, before the posts request goes out. The constructors keep their signatures, so whoever builds the fragment today is unaffected.

Restoring has one trap. A host can build a fragment through the argument constructor and still attach an older saved state to it, as some pager adapters do. Reading the bundle unconditionally would then replace the fresh city with a stale one. So I restore only when cityId is still null, which is what the empty constructor leaves. The cost is that a fragment deliberately built with a null city id would also take its other values from the bundle; that seems acceptable, since such a screen has no usable city anyway. On a first launch the bundle is null and nothing is restored. The comments saying that the fields come only from the constructor stop being true, so they need rewording.

Take a screen opened with cityId "12", name "Quito" and lat "-0.18", then rotated. Today the new instance has null for all three, and "type" is null. With the change the old instance stores them, the new one reads them in onCreate, and "type" is "12" again. If a fragment is instead constructed with cityId "7" and given a bundle holding "12", it keeps "7". A test should recreate the fragment and compare all five fields, cover that second case, and check that a fragment from the empty constructor with no saved state still starts with nulls.

@@ -46,6 +46,12 @@
     public RecyclerView recyclerView;
     public ClasispostdataAdapter adapter;
 
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_COUNTRY_ID = "countryId";
+    private static final String STATE_CITY_ID = "cityId";
+
     public String lat, lng;
 
 
@@ -67,7 +73,7 @@
     /**
      * The dialog shown here is dismissed in both the success and the error listener, so each path
      * closes it. The coordinates in the query come from the arguments, but the Intent extras use
-     * the fields set by the constructor.
+     * the fragment's own fields.
      */
     public void getAddress(String mainLatitude, String mainLongititude) {
         MyUtils.showProgressDialog(getActivity(), false);
@@ -117,16 +123,43 @@
 
 
     /**
-     * These are set only by the argument constructor, and name goes into the Intent extras in
-     * getAddress.
+     * These are set by the argument constructor or restored in onCreate, and name goes into the
+     * Intent extras in getAddress.
      */
     public String name, countryId, cityId;
 
     /**
-     * With this constructor lat, lng, name, countryId and cityId all stay null.
+     * With this constructor lat, lng, name, countryId and cityId stay null unless onCreate finds
+     * them in the saved state.
      */
     public ViewClasisPostes() {
 
+    }
+
+    /**
+     * Brings the city back after the system recreates the fragment through the empty constructor.
+     * A city id given to the argument constructor wins over the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && cityId == null) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            name = savedInstanceState.getString(STATE_NAME);
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_CITY_ID, cityId);
     }
 
     @Override
